A spec chip decides whether it can be tapped only at the moment it is drawn. If a spec becomes unavailable afterwards and the chip has not been redrawn yet, a tap still reports that spec as chosen, so a combination that is not on offer can enter the selection. Such a tap should be refused, and the chip should then look unavailable, so the shopper can see why nothing was picked.

The click handler reads nothing from the spec before it reports it. The only protection is the enabled state: when can_click is false at bind time, the chip is disabled, and a disabled view performs no clicks. That holds only as long as can_click keeps the value it had when the chip was bound. The handler captures the SpecItem itself, and its flags are plain fields that the selection logic probably rewrites in place. Between such a change and the next bind, the chip is still enabled and a tap goes straight to listener.onResult(spec).

Take a spec that is bound with can_click true and then has can_click set to false before its chip is redrawn. Today a tap in that gap passes the spec to the callback, although its can_click is already false. With the new check the callback is not called, and the chip is disabled, coloured #C7CCD4 and given the shape_add_shopping_attribute background. If can_click is still true at the tap, the callback receives the same spec as it does now.

The place to refuse is the handler, because that is where the current flag and the tap meet. I could leave it to the callback, and SpecTypeAdapter does register one, but then every receiver has to know that a chip may hand over something it should have blocked. Returning silently is not enough either: the chip would keep looking tappable and appear broken. Asking the adapter to rebind the item would correct the look too, but it depends on the holder still having a valid position, and a redraw is probably on its way anyway. Applying the unavailable look directly is smaller and has no such condition.

That look now has two users, so the three calls that make it up move into one helper, showUnavailable, which both the bind branch and the handler call. This keeps a refused chip identical to one that was bound as unavailable. The can_click check comes before the listener check, so the chip corrects itself even when no callback is set. The comment in the else branch claims that disabling alone keeps unavailable specs from the listener, which is only true at bind time, so I reword it, along with the class comment that says the handler simply passes the spec on. The opposite case, a spec that becomes available after being bound as disabled, still waits for the next bind; nothing wrong is reported there.

A test should bind a spec with can_click true, set the flag to false without rebinding, click the chip, and check that the callback is not called and the view is no longer enabled. A second should leave the flag true and expect exactly one call with that same spec. A third should rebind the refused holder with an available spec, to confirm that the grey look does not stick. Whether the debouncing base class counts a refused tap towards its interval still has to be checked, but the chip is disabled by then, so it should hardly matter.

@@ -2,8 +2,9 @@
  * Binds one selectable spec chip that shows the spec name and is styled by two flags, can_click
  * and is_checked. Clickable chips are enabled and use either a checked or an unchecked colour and
  * background. Chips that cannot be clicked are disabled and get a third style. Each bind attaches
- * a click handler that passes the spec to an optional callback; SpecTypeAdapter uses that callback
- * to update the selection and redraw.
+ * a click handler that passes the spec to an optional callback, unless the spec has become
+ * unavailable since the bind; SpecTypeAdapter uses that callback to update the selection and
+ * redraw.
  */
 package app.adapter;
 
@@ -43,17 +44,21 @@
             }
 
         } else {
-            // A disabled view does not perform clicks, so the listener set below fires only for
-            // specs with can_click set.
-            holder.getNameView().setEnabled(false);
-            holder.getNameView().setTextColor(Color.parseColor("#C7CCD4"));
-            holder.getNameView().setBackgroundResource(R.drawable.shape_add_shopping_attribute);
+            // A disabled view does not perform clicks, so the handler set below stays silent for
+            // a spec that is already unavailable here.
+            showUnavailable(holder.getNameView());
         }
 
         // A new handler is set on every bind so that it captures the spec now shown.
         holder.getNameView().setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // can_click may have been cleared since the bind, while the chip was still
+                // enabled. Refuse the tap and show why instead of reporting the spec.
+                if (!spec.can_click) {
+                    showUnavailable(holder.getNameView());
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(spec);
                 }
@@ -67,6 +72,16 @@
     public SpecViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_add_shooping_clothes_attribute_info, parent, false);
         return new SpecAdapter.SpecViewHolder(root);
+    }
+
+    /**
+     * Disables the chip and gives it the look of a spec that cannot be clicked. Used when such a
+     * spec is bound and when a tap finds that the spec has become unavailable.
+     */
+    private static void showUnavailable(TextView nameView) {
+        nameView.setEnabled(false);
+        nameView.setTextColor(Color.parseColor("#C7CCD4"));
+        nameView.setBackgroundResource(R.drawable.shape_add_shopping_attribute);
     }
 
 
